Screens added with addVerticalComposable or addHorizontalComposable animate back navigation as if it were forward navigation.

- **Returning:** a vertical screen slides up again when a route in forwardRoutes is popped, although it never slid away. A horizontal screen slides in toward Start when any unlisted route is popped.
- **Being popped:** either screen loses its own slide if the route below it is in forwardRoutes.

Popping should reverse the forward motion: the vertical screen is simply uncovered after a listed route, horizontal returns move toward End, and a popped screen always slides out. Transitions for navigate() and for addComposable must stay as they are.

The vertical and horizontal helpers hand composable() an enter and an exit transition and nothing for pops. The comment on addVerticalComposable says so itself: the pop transitions fall back to composable's default parameters. Those defaults reuse the enter transition for a pop enter and the exit transition for a pop exit. One lambda therefore has to serve two different events, and it only knows the two routes involved, not whether the back stack is growing or shrinking.

forwardRoutes is the present attempt to recover that missing information. In the horizontal enter lambda, an initial route found in the list means the user is coming back, so the slide goes toward End; any other route gives Start. That is a guess about direction, and it holds only as long as every destination that can be opened from the screen is listed. With the default emptyList() it never recognises a return.

A concrete case is a horizontal screen with forwardRoutes = listOf("detail/{id}"). If it opens "settings" and the user presses back, contains("settings") is false, so the screen slides in toward Start over 400 ms, exactly as if it had been opened for the first time. With a dedicated pop enter transition, the same back press gives a slide toward End over 400 ms. Returning from "detail/{id}" gives End both before and after.

The vertical helper has a different symptom. Navigating to a route in forwardRoutes yields null from its exit lambda, so the screen applies no slide of its own. When that route is popped, the reused enter transition slides the screen Up over 200 ms, although it never slid down. For the list containing "detail/{id}", a pop from there should yield EnterTransition.None, so the screen is just uncovered. A pop from "settings" should still slide Up, because navigating to "settings" did slide the screen Down.

Pop exits have a quieter fault that both helpers share. The exit lambda returns null whenever the target route is in forwardRoutes. If the screen happens to sit above one of those routes, popping it makes that route the target, and the screen loses its slide even though it is being dismissed. A popped screen is always on its way out, so the list has no say here: the vertical one goes Down in 200 ms and the horizontal one goes toward End in 400 ms.

I considered leaving the pops on the defaults and asking callers to complete their lists. That cannot work, because a route that can sit both below and above a screen would need to be in the list and out of it at once. Navigation already distinguishes a pop from a navigate, so passing popEnterTransition and popExitTransition uses that knowledge directly. addComposable already does exactly this, so the file has the pattern to follow.

The tempting next step is to drop the list check from the horizontal enter transition, since pops no longer reach it. I leave it in place. An app can move backwards with navigate() as well, for example between sibling tabs, and there the list is still the only indication of which side a screen lies on. Some callers probably rely on that, so everything that navigate() triggers keeps its direction and its timing. Only the comments around that check change, because they currently describe it as the path for coming back in general.

For the uncovered vertical screen I choose EnterTransition.None rather than null. A null from one of these lambdas does not mean stillness; it passes the decision to the enclosing graph and finally to the NavHost, whose own pop transition may well be a fade. The wanted result is that the screen is simply there, so I state it explicitly. The existing null in the exit branches has that same fallback meaning, but changing it would alter forward navigation, which is outside this request.

The back motion of addComposable and that of the horizontal variant are the same slide toward End with different durations, 200 and 400 ms. Instead of writing it out a second time, I put it in two private extension functions on AnimatedContentTransitionScope<NavBackStackEntry> that take the duration. addComposable calls them with 200, so its pops resolve to the same direction and the same tween as now. Their explicit return types are why both EnterTransition and ExitTransition need importing. The vertical pops stay inline, since only one helper uses them.

Callers compile unchanged, because no public signature moves. What they notice differs by helper. With an empty forwardRoutes, a vertical screen behaves as before: its pop enter still slides Up and its pop exit still slides Down. A horizontal screen with an empty list does change, because every return to it now moves toward End instead of Start. That is the correction being asked for, but it reaches every caller that relied on the default list.

One boundary deserves a check in the app. A navigate() call that also uses popUpTo should count as a navigate and not as a pop, so it should keep going through the enter and exit lambdas and their list checks. Matching also remains an exact comparison of route strings, so the list must hold the pattern "detail/{id}" and not a filled-in route such as "detail/7". The new vertical check compares in the same way as the existing ones.

A test should host a few destinations in a NavHost with the main clock paused and look at a screen's position partway through a transition. It should pin four pops: a vertical screen uncovered by a listed route stays at its final position throughout, one returned to from an unlisted route rises from below, a horizontal screen returned to from an unlisted route moves toward End, and a screen popped onto a listed route still slides out. A fifth case should navigate() from a listed route to a horizontal screen and confirm that it still enters toward End.

@@ -4,12 +4,16 @@
  * in direction and timing. The first uses 200 ms horizontal slides with matching pop animations.
  * The second uses 200 ms vertical slides. The third is a 400 ms horizontal variant. The vertical
  * and horizontal variants take forwardRoutes, a list of destination route strings that changes how
- * the exit (and, for the horizontal variant, enter) transition is chosen.
+ * the exit transition is chosen, and also the enter transition of the horizontal variant and the
+ * pop enter transition of the vertical one. Every helper passes its own pop transitions, so popping
+ * the back stack is animated separately from moving to a destination with navigate().
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -38,17 +42,21 @@
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(200))
     },
     popEnterTransition = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200))
+        slideBackIntoContainer(200)
     },
     popExitTransition = {
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(200))
+        slideBackOutOfContainer(200)
     },
     content = content,
 )
 
 /**
- * Only enter and exit transitions are given here, so the pop transitions fall back to composable's
- * default parameters.
+ * Navigating to this screen slides it Up into view, and popping it off the back stack slides it
+ * Down again, whichever route is below it.
+ *
+ * forwardRoutes lists the routes opened on top of this screen. The screen does not slide away when
+ * navigating to one of them, so it does not slide in when that destination is popped either. When
+ * any other destination is popped, the screen slides Up, because it slid Down on the way out.
  */
 fun NavGraphBuilder.addVerticalComposable(
     route: String,
@@ -68,17 +76,34 @@
         if (forwardRoutes.contains(targetState.destination.route)) {
             null
         } else {
-            // Any other target, including every target when forwardRoutes is empty, slides this
-            // screen down out of view over 200 ms.
+            // Any other target of navigate(), including every target when forwardRoutes is empty,
+            // slides this screen down out of view over 200 ms.
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(200))
         }
+    },
+    popEnterTransition = {
+        if (forwardRoutes.contains(initialState.destination.route)) {
+            // This screen never slid away, so it is simply uncovered
+            EnterTransition.None
+        } else {
+            // Any other destination made this screen slide down, so it slides back up.
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(200))
+        }
+    },
+    popExitTransition = {
+        // A popped screen is always dismissed, even when the route below it is in forwardRoutes
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(200))
     },
     content = content,
 )
 
 /**
- * Callers must opt in through SlideTransitionApi. The enter direction depends on which route
- * navigation came from. The exit slides toward End unless the target route is in forwardRoutes.
+ * Callers must opt in through SlideTransitionApi. Popping the back stack always slides toward End,
+ * both when this screen is popped and when it is returned to, regardless of forwardRoutes.
+ *
+ * forwardRoutes applies to navigate() only and lists the routes that lie ahead of this screen.
+ * Entering from one of them slides toward End, and entering from any other route slides toward
+ * Start. The exit slides toward End unless the target route is in forwardRoutes.
  */
 @SlideTransitionApi
 fun NavGraphBuilder.addHorizontalComposable(
@@ -92,10 +117,11 @@
     arguments = arguments,
     deepLinks = deepLinks,
     enterTransition = {
-        // Coming back from one of forwardRoutes slides in from the other side
+        // Pops have their own transition below. This covers moving back with navigate(), for
+        // example between sibling tabs, which slides in from the other side.
         if (forwardRoutes.contains(initialState.destination.route)) {
             // Routes are compared as exact strings, so with forwardRoutes = listOf("detail/{id}"),
-            // returning from that destination enters from End instead of Start.
+            // navigating here from that destination slides toward End instead of Start.
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400))
         } else {
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400))
@@ -110,5 +136,29 @@
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400))
         }
     },
+    popEnterTransition = {
+        // Whatever was popped had been opened after this screen, so this is always a return
+        slideBackIntoContainer(400)
+    },
+    popExitTransition = {
+        // Unlike exitTransition, this also slides when the target is in forwardRoutes
+        slideBackOutOfContainer(400)
+    },
     content = content,
 )
+
+/**
+ * Pop enter transition shared by the horizontal helpers: the screen returned to slides toward End.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBackIntoContainer(
+    durationMillis: Int,
+): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(durationMillis))
+
+/**
+ * Pop exit transition shared by the horizontal helpers: the popped screen slides out toward End.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBackOutOfContainer(
+    durationMillis: Int,
+): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(durationMillis))
